When the line symbol editor is recreated, for example after a rotation or when the system restores the process, the user's colour choice is lost. The preview and the colour the host saves jump back to the line type's stored colour, or to 0 when no type was given. The host reads the picked colour from the fragment when saving the line type, so this silently discards the user's edit. The last picked colour should survive recreation and win over the stored colour. A fresh editor should still start from the type's colour as it does now.

Today `initCircleIcon` runs from `onCreateView` and always sets `selectColor` from scratch. It reads the "lineType" argument, and when there is a type it calls `ColorUtil.parseColor` with the style colour and fill opacity. The preview is then drawn with that value. The only other place that writes `selectColor` is the `success` callback of the child `SelectColorFragment`. There the value lives only in the field of the current instance. When the fragment is destroyed and recreated, the new instance gets a fresh field of 0 and `onCreateView` parses the type's colour again. The user's pick is gone. The host builds the saved style from `symbolEditFragment.selectColor`, so after a recreation it would save the old colour.

The state that does come back on recreation is the arguments bundle. The framework stores it with the fragment state and hands the same contents to the restored instance. So I want the callback to put the picked colour into the arguments, and `initCircleIcon` to prefer that value when it is present. I considered overriding `onSaveInstanceState` and `onCreate` instead. But this class only overrides the `setVM` and `onCreateView(LayoutInflater)` hooks of `BaseFragment`, which probably manages the other lifecycle methods itself. Writing to the existing arguments needs no new lifecycle code and no change to how callers build the fragment. Both `newInstance` factories always call `setArguments` with a bundle, so `getArguments()` is never null here. The existing code already depends on that when it reads "lineType".

The key has to be detected with `containsKey`, not with a default value of 0. A picked colour of 0 is a real value, fully transparent black. Reading `getInt` with a 0 default could not tell "user picked 0" from "nothing picked". So I compute one boolean, `restored`, up front. When it is true, `selectColor` takes the stored value and the parse of the type's colour is skipped. When it is false, the existing parse runs exactly as now, including printing the stack trace on failure. The `formatFontClass` call on the type's icon stays where it is, so that path behaves the same.

An example: a type whose style colour is red with full opacity. Today the editor opens red. The user picks a colour whose int is 0xFF0000FF, and the preview turns blue. After a rotation, `onCreateView` parses red again, the preview is red, and `selectColor` is red. In the new version the callback has stored 0xFF0000FF under `KEY_SELECT_COLOR`. After the rotation `restored` is true, `selectColor` is 0xFF0000FF and the preview is drawn blue. With `newInstance()` and no type, today the editor always comes back at 0. Now it comes back at whatever was last picked.

A fresh fragment has no such key, so its first `onCreateView` behaves exactly as today. The host also still sees 0 in the field right after `newInstance`, before the view exists. That matches the documented contract in the header, which I leave as is and only extend with a sentence about recreation.

The child picker is found again through `findFragmentById` after recreation, and the listener is set on it again. Its own highlighted entry is probably restored by the picker itself; that is outside this class. What matters here is that the preview and `selectColor` agree with the last reported choice.

Several comments become incomplete and need mending. The field Javadoc says `selectColor` stays 0 only when no type was given or parsing failed. The header describes where the starting colour comes from. The `newInstance(SolrotraLineType)` Javadoc says the preview starts at 0 without a type. Each of these now has to mention the restored choice. The new key gets its own short Javadoc explaining why it lives in the arguments.

A test should pin down three things. First, a fragment created with a type, given a pick and then recreated reports the picked colour in `selectColor` and draws it. Second, a pick of 0 survives recreation as 0 rather than being replaced by the type's colour. Third, a fresh fragment with no pick still starts from the parsed type colour.

@@ -3,7 +3,8 @@
  * comes from the "lineType" argument's style color and fill opacity. A child SelectColorFragment
  * then reports each new choice, which redraws the icon and updates selectColor. The host reads the
  * public selectColor field as the result, so the field reflects picker choices only after
- * onCreateView has run.
+ * onCreateView has run. The latest choice is also kept in the fragment's arguments, so a recreated
+ * fragment starts from it instead of the type's stored color.
  */
 package com.lanbero.operator.element.line;
 
@@ -32,7 +33,14 @@
 public class LineSymbolEditFragment extends BaseFragment {
     FragmentSymbolEditBinding binding;
     /**
-     * Packed color int. It stays 0 if no type was given or its color could not be parsed.
+     * Arguments key under which the latest picked color is kept. Arguments are saved with the
+     * fragment's state, so a recreated fragment starts from the user's last choice.
+     */
+    private static final String KEY_SELECT_COLOR = "selectColor";
+
+    /**
+     * Packed color int. After recreation it is the last picked color. Otherwise it stays 0 if no
+     * type was given or its color could not be parsed.
      */
     public int selectColor;
 
@@ -56,16 +64,25 @@
 
     private void initCircleIcon() {
         binding.icon.setIconFamily(2);
-        SolrotraLineType lineType = (SolrotraLineType) getArguments().getSerializable("lineType");
+        Bundle arguments = getArguments();
+        SolrotraLineType lineType = (SolrotraLineType) arguments.getSerializable("lineType");
+        // containsKey is used because 0 is a valid picked color and cannot mean "nothing picked".
+        boolean restored = arguments.containsKey(KEY_SELECT_COLOR);
+        if (restored) {
+            // A color picked before the fragment was recreated wins over the type's stored color.
+            selectColor = arguments.getInt(KEY_SELECT_COLOR);
+        }
         if (lineType != null) {
             String icon = lineType.getStyle().getIcon();
             IconFontUtil.formatFontClass(icon);
-            try {
-                // ColorUtil.parseColor combines the style color with the fill opacity. On failure
-                // the exception is printed and selectColor keeps its value.
-                selectColor = ColorUtil.parseColor(lineType.getStyle().getColor(),lineType.getStyle().getFillOpacity());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!restored) {
+                try {
+                    // ColorUtil.parseColor combines the style color with the fill opacity. On failure
+                    // the exception is printed and selectColor keeps its value.
+                    selectColor = ColorUtil.parseColor(lineType.getStyle().getColor(),lineType.getStyle().getFillOpacity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         binding.icon.setIconFamily(1);
@@ -91,6 +108,8 @@
                 // changes.
                 binding.icon.drawView(binding.icon.getIcon(), colorVO.color, binding.icon.getBgColor(), binding.icon.getSize());
                 selectColor = colorVO.color;
+                // Remember the choice in the arguments so a recreated fragment starts from it.
+                getArguments().putInt(KEY_SELECT_COLOR, selectColor);
             }
 
             // Failures leave the preview and selectColor unchanged.
@@ -109,7 +128,8 @@
     }
 
     /**
-     * initCircleIcon reads the "lineType" key. Without it the preview starts at color 0.
+     * initCircleIcon reads the "lineType" key. Without it, and without a choice kept from before
+     * recreation, the preview starts at color 0.
      */
     public static LineSymbolEditFragment newInstance(SolrotraLineType lineType) {
         Bundle bundle = new Bundle();
